Saving a config file always overwrites whatever is on disk. If two people edit the same file in the config manager, the second save silently discards the first person's changes, and nothing tells either of them. Callers should be able to pass an optional `expectedChecksum` parameter: the SHA-256 of the version they edited. When the file on disk no longer matches it, the save should be refused with a clear "conflict" result rather than overwriting.

A successful save should also report the new file's checksum, so the caller can chain further edits safely. Saves without the parameter must behave exactly as they do today.

Today `toJson` reads `filename`, `plugin` and `content`, validates the first two, and resolves a `GLOBAL` path through `ConfigurationFiles.buildPath`. If `content` is not null, it hands the text straight to `ConfigManagerUtils.writeFile` and reports `status: saved` with the filename and absolute path. Nothing compares what the caller believes is on disk with what is actually there. The write is a blind last-writer-wins overwrite.

For a configuration editor that is a real gap. A user typically loads a file, edits it in a browser for a while, and then saves. If another user saved the same file in the meantime, the second save replaces the first without trace. The result JSON gives no hint that anything was lost, so nobody notices until a setting mysteriously reverts.

The usual remedy is optimistic concurrency. The client sends a token describing the version it started from, and the server refuses the write if the stored version has moved on. The file has no version number, and timestamps are fragile across copies and restores. A content hash, however, is computable by anyone from the bytes alone. So the new, optional parameter is `expectedChecksum`, a SHA-256 hex digest of the file as the caller last saw it.

When `content` is present and `expectedChecksum` is not blank, I compute the checksum of the file currently at `targetPath` and compare it case-insensitively with the trimmed expected value. On a mismatch I return a pretty-printed JSON with `status: conflict`, a `reason`, the `filename`, the `expectedChecksum` echoed back, and `currentChecksum`. That way the client can reload and merge, and nothing is written.

I considered throwing `EFErrorException` instead, since that is how the method reports bad parameters and unresolved paths. A conflict is not a malformed request, though. It is an expected outcome the client has to act on. The method already models the other non-write outcome, `skipped`, as a status in the payload, so `conflict` sits naturally beside `saved` and `skipped`.

For a missing file there is no meaningful checksum. If a caller sends an expected checksum, it believes a file exists with that content. If the file has since been deleted, silently recreating it would be another lost-update, just in the other direction. So a missing file, or anything that is not a regular file, never matches. In that case `currentChecksum` is written as `JSONObject.NULL`. Putting a plain Java null into an org.json object would drop the key, and I want the key present so clients can rely on the shape.

The check applies only when content is given. With `content` null the scriptlet already does nothing and returns `skipped`, and checking a checksum there would only turn a harmless no-op into a spurious conflict. A blank `expectedChecksum` is treated as absent. Form-based clients often send empty strings for unused fields, and any caller that omits the parameter gets exactly the previous behaviour: no checksum check before the write, the same `saved` or `skipped` payload. The one addition is a new `checksum` key on `saved`.

That new key is the second half of the feature. After `writeFile` returns, I compute the checksum from the bytes now on disk rather than from `content.getBytes(...)`. I do not know which charset or line-ending handling `ConfigManagerUtils.writeFile` applies; probably UTF-8, but I would rather not depend on it. Hashing the stored bytes guarantees that the returned value is exactly what a later comparison against disk will see. It is also what a client hashing the raw bytes it loaded would compute.

If `writeFile` only logs failures instead of throwing, the file may not exist afterwards. Then `checksumOf` returns null, and I again store `JSONObject.NULL` rather than dropping the key.

The helper `checksumOf` is static, like `isRelativeWithinBase`. It returns null for a non-regular file, reads all bytes with `Files.readAllBytes`, digests them with `MessageDigest.getInstance("SHA-256")` and hex-encodes the result in lowercase. A read failure becomes `EFErrorException("Config Manager Error", "Error reading file: " + path)`, consistent with the other error messages in the method. Every JVM is required to provide SHA-256, so `NoSuchAlgorithmException` becomes an `IllegalStateException` and is not treated as a user error. Config files are small, so reading the whole file into memory is fine.

The check and the write are not atomic. Another save landing between `checksumOf` and `writeFile` could still be overwritten. Closing that window would need file locking inside `ConfigManagerUtils.writeFile`, which lives elsewhere. The race is on the order of a disk read, whereas the problem being solved spans minutes of human editing, so I accept that limitation for now.

Two comments have to follow along. The comment on `content` says only a null content skips the write, which becomes false once a conflict can also prevent it, so I reword it. The Javadoc for `toJson` needs the `checksum` key on the saved payload, the conflict payload, the wider list of keys under `@return`, and the new read-failure cause under `@throws`. The class Javadoc gains the optional parameter in its list.

An example makes the behaviour concrete. Suppose a plugin's file is currently empty, so its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and a colleague then writes "a=1" into it. A save with content "a=2" and that expected checksum currently succeeds with `status: saved` and replaces "a=1". With the change, the stored checksum no longer matches, so the response is `status: conflict` with `expectedChecksum` e3b0…b855 and `currentChecksum` being the hash of the colleague's bytes, and "a=1" stays on disk. The same request with expected checksum "E3B0C442…B855" against a still-empty file, in uppercase with surrounding spaces, trims and compares case-insensitively, matches, and saves.

Tests should cover these cases. A save without the parameter returns exactly today's keys plus `checksum`. A matching checksum saves and returns the hash of the new disk bytes. A mismatching checksum returns `conflict` and leaves the file byte-for-byte unchanged. A missing file with an expected checksum yields `conflict` with `currentChecksum` null. A null content with a bogus checksum still returns `skipped`. A blank checksum behaves as absent.

@@ -7,9 +7,13 @@
 import com.raldanor.common.utils.ConfigurationFiles;
 import com.raldanor.common.utils.log.Log;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
  *   <li>{@code filename} (required) – target file name.</li>
  *   <li>{@code plugin} (required) – plugin identifier used to resolve the parent directory.</li>
  *   <li>{@code content} (optional) – full textual content to persist. If absent, the scriptlet performs a no-op.</li>
+ *   <li>{@code expectedChecksum} (optional) – SHA-256 (hex) of the file as the caller last loaded it. When given
+ *       together with {@code content}, the file is only overwritten if its current checksum still matches;
+ *       otherwise a {@code conflict} status is returned and nothing is written. Blank values are ignored.</li>
  * </ul>
  *
  * <p>Notes:
@@ -62,18 +69,27 @@
      *   <li>Resolves the path using {@link ConfigurationFiles#buildPath(ConfigurationFiles.Type, String, String)} in {@code GLOBAL} scope.</li>
      *   <li>If {@code content} is {@code null}, returns {@code {"status":"skipped","reason":"No content provided","filename":"<name>"}}.</li>
      *   <li>Otherwise writes the content via {@link ConfigManagerUtils#writeFile(Path, String, Log)} and returns 
-     *       {@code {"status":"saved","filename":"<name>","path":"<absolute path>"}}.</li>
+     *       {@code {"status":"saved","filename":"<name>","path":"<absolute path>","checksum":"<sha-256>"}}, where
+     *       {@code checksum} is the SHA-256 of the file as it is on disk after the write.</li>
+     *   <li>If {@code expectedChecksum} is given with content and does not match the file on disk (or the file does
+     *       not exist), nothing is written and
+     *       {@code {"status":"conflict","reason":"...","filename":"<name>","expectedChecksum":"<sent>","currentChecksum":"<on disk>|null"}}
+     *       is returned.</li>
      * </ul>
      *
-     * @return a pretty-printed JSON with keys {@code status}, {@code filename} and optionally {@code path} or {@code reason}
-     * @throws EFErrorException when a required parameter is missing or when the target path cannot be resolved
+     * @return a pretty-printed JSON with keys {@code status}, {@code filename} and optionally {@code path},
+     *         {@code checksum}, {@code reason}, {@code expectedChecksum} or {@code currentChecksum}
+     * @throws EFErrorException when a required parameter is missing, when the target path cannot be resolved or when
+     *         the file on disk cannot be read for checksum computation
      */
     public String toJson() throws EFErrorException {
         final String filename = this.getProperty("filename");
         final String plugin = this.getProperty("plugin");
-        // Only a null content skips the write. An empty string is written and leaves the file
-        // empty.
+        // Only a null content skips the write outright (a checksum conflict also prevents it). An
+        // empty string is written and leaves the file empty.
         final String content = this.getProperty("content");
+        // Optional SHA-256 (hex) of the file as the caller last saw it. Blank means "do not check".
+        final String expectedChecksum = this.getProperty("expectedChecksum");
 
         if (StringUtils.isBlank(filename)) {
             throw new EFErrorException("Config Manager Error", "Missing 'filename' parameter");
@@ -102,6 +118,24 @@
             throw new EFErrorException("Config Manager Error", message);
         }
 
+        // Optimistic concurrency: when the caller sends the checksum of the version it edited,
+        // the write only happens if the file on disk still has that checksum. A missing file never
+        // matches. Without content nothing is written, so nothing is checked either.
+        if (content != null && StringUtils.isNotBlank(expectedChecksum)) {
+            final String expected = expectedChecksum.trim();
+            final String currentChecksum = checksumOf(targetPath);
+            if (currentChecksum == null || !currentChecksum.equalsIgnoreCase(expected)) {
+                getLog().debug("Checksum mismatch, not overwriting: " + targetPath);
+                final JSONObject conflict = new JSONObject();
+                conflict.put("status", "conflict");
+                conflict.put("reason", "File was modified since it was loaded");
+                conflict.put("filename", filename);
+                conflict.put("expectedChecksum", expected);
+                conflict.put("currentChecksum", currentChecksum == null ? JSONObject.NULL : currentChecksum);
+                return conflict.toString(ConfigManagerUtils.JSON_INDENT_FACTOR);
+            }
+        }
+
         final JSONObject result = new JSONObject();
 
         if (content != null) {
@@ -112,6 +146,9 @@
             result.put("status", "saved");
             result.put("filename", filename);
             result.put("path", targetPath.toAbsolutePath().toString());
+            // Hash what actually landed on disk, so the value matches later comparisons exactly.
+            final String savedChecksum = checksumOf(targetPath);
+            result.put("checksum", savedChecksum == null ? JSONObject.NULL : savedChecksum);
         } else {
             // Parameter 'content' omitted: explicit no-op.
             getLog().debug("No content provided, skipping save operation for: " + targetPath);
@@ -136,6 +173,36 @@
         }
     }
 
+    /**
+     * Computes the SHA-256 checksum of the file currently stored at {@code path}.
+     *
+     * @param path the file to hash
+     * @return the lowercase hex checksum, or {@code null} when no regular file exists at {@code path}
+     * @throws EFErrorException when the file exists but cannot be read
+     */
+    private static String checksumOf(final Path path) throws EFErrorException {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (final IOException e) {
+            throw new EFErrorException("Config Manager Error", "Error reading file: " + path);
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest.digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private Log getLog() {
         return this.raldanor().getLog(ConfigManagerUtils.getPluginName());
     }
